In MagnifierUpdateJob, a magnifier that has been created is only dismissed if the failure happens while the flow is being built or run, or arrives on resume. If the setup before that fails, for example because the size callback held by centerState throws, the job ends and the magnifier is never dismissed. Any failure after the magnifier has been created should dismiss it exactly once and still reach the caller unchanged. Normal completion should also dismiss it once, and suspension should leave it open. The dismissal rule should be stated once in the code, so the steps cannot drift apart.

Step 0 creates the magnifier and casts it to g2_2 as magnifierHandler. Before any try block begins, it reads the platform width and height, calls the callback from centerState, stores the size in sizeHolder and hands the size job to bgScope. The try only opens after that, around building the flow and calling its d method. The catch that dismisses the magnifier therefore covers the second half of the step and none of the first half.

The gap matters because the first half runs code this class does not control. The callback is whatever function centerState holds at that moment, and callback.h can throw. The density conversion and the O0 call that starts the size job can also fail, although that is less likely. In each of these cases the exception leaves i directly, and no statement on that path calls dismiss. The magnifier object has been created by then, and this job is probably the only thing that would ever close it.

The cause is that the dismissal rule has no single home. It is written three times: in the catch around the flow, in the catch around the result check in step 1, and after the when for normal completion. Each copy guards only the lines next to it, so whether a statement is covered depends on where it happens to sit. Setup code that lands above the try is left out, and nothing in the structure makes that obvious.

The smallest repair would be to move the opening of the try up to just after the cast. That would close the gap, but it would keep three dismiss calls, the outcome check that follows the catch, and the magnifier variable of type e2_2 that both branches assign and the tail casts back to g2_2. I prefer to put the rule in one private helper that receives the open handler and a step to run. Both branches then use it, and it holds the only dismiss call in the class.

The helper is called dismissUnlessSuspended. It starts with outcome as null, assigns the step's result inside a try, and dismisses in the finally block unless outcome is COROUTINE_SUSPENDED. If the step throws, outcome is still null, so the magnifier is dismissed and the exception carries on by itself. If the step returns unit, the magnifier is dismissed and unit is returned. If the step returns the suspended marker, the magnifier stays open and the marker goes back to the caller. I make the helper inline so that the step's body still runs as part of i and no function object is allocated for it.

Take a callback that throws an IllegalStateException on a magnifier whose width is 200 and height is 100. Under the present lines the exception leaves step 0 before the try is entered, so dismiss is called zero times and the size job is not started. Under the new lines the callback runs inside the guarded step, so outcome is still null when the finally block runs. Dismiss is called once, the same IllegalStateException reaches the caller, and the size job is still not started, because the report comes before it.

Now take the ordinary run, where the callback returns and flow.d returns the suspended marker. Today outcome equals suspended, so i returns it without dismissing, with label already set to 1. With the helper, the comparison in the finally block is against the same marker, so the result is again the marker and an open magnifier. When the job is resumed with a success, step 1 checks the result with F1 and yields unit, and the magnifier is dismissed once. If it is resumed with a failure, F1 throws inside the step, so the magnifier is dismissed once and the failure is rethrown, as today.

The order of work within step 0 has to stay as it is. The size is read first, then reported if there is a callback, then stored in sizeHolder, and only then does the size job start. I keep that sequence and move the reading, reporting and storing into a private method, reportStartingSize, so that the guarded step stays short enough to read. It takes sizeHolder as a parameter and fills it in, which keeps the store after the callback, exactly where it is now. A missing callback still means the size is stored and not reported.

One edge is a dismiss call that itself throws while another failure is on its way out. In the present catch blocks, an exception from dismiss replaces the original, because throw e is never reached. An exception thrown from a finally block replaces the pending one in the same way, so the visible result is the same. I could attach one exception to the other, but that would change what callers receive for a reason the task does not raise, so I leave it alone.

A second edge is a double dismissal. The normal path must not dismiss inside the guarded block and then again afterwards. Since the helper's finally block is the only place that calls dismiss, and the statements after the when disappear, each call of i dismisses at most once. A failure in magnifierFactory.i itself remains outside the guard, which is right, because there is no magnifier to close yet. The cast to g2_2 also stays outside, since without it there is no handler on which to call dismiss.

Some smaller things follow from this. The when becomes the value that i returns, so the e2_2 variable is no longer needed and step 1 can cast capturedValue straight to g2_2. That cast accepts the same object, because the value now assigned to the e2_2 variable in step 0 is already a g2_2. The unchecked cast of the callback moves into reportStartingSize, so the suppression belongs there and no longer on i. The header comment says that dismissal applies once the flow has started, which becomes false, so it has to describe the wider rule.

A failure in the guarded step after the size job has been handed to bgScope does not stop that job from here. This is already so today when the flow throws, and ending the job is probably the scope's business, since the scope should be cancelled or completed along with the failure. I do not add any cancellation, because the task concerns the magnifier and not the job's lifetime.

A test should use a factory that returns a handler around a Magnifier whose dismiss calls can be counted. The central case is a callback that throws: it should see one dismissal and the very same exception instance. Next to it belong a flow that throws, a flow that completes at once, and a resume with a success and with a failure, each expecting exactly one dismissal. A suspended run should show zero dismissals and the suspended marker as the result. One more case with a null callback should check that setup still reaches the flow.

@@ -3,8 +3,9 @@
  * where to resume and capturedValue carrying the scope into step 0 and the open magnifier across
  * suspension. Step 0 creates the magnifier through magnifierFactory, reports its starting size
  * through the callback in centerState, hands a size job built on dispatcher to the scope, then
- * runs a flow built from all the state holders. Once that flow has started, normal completion, a
- * failure thrown there and a failure delivered on resume each dismiss the magnifier.
+ * runs a flow built from all the state holders. Once the magnifier is open, normal completion, a
+ * failure in any of the later steps and a failure delivered on resume each dismiss it, exactly
+ * once. Only suspension leaves it open.
  */
 package app.magnifier
 
@@ -52,13 +53,29 @@
         return o
     }
 
+    /**
+     * Reports the platform Magnifier's starting size to the callback and stores it in sizeHolder.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun reportStartingSize(platformMagnifier: Magnifier, sizeHolder: oj.v_2)
+    {
+        val initialSize = gf.u_2.e(platformMagnifier.width, platformMagnifier.height)
+
+        // Without a callback the size is only stored in sizeHolder, not reported.
+        val callback = centerState.value as nj.c_2<Any?, Any?>?
+        if (callback != null)
+        {
+            val packedSize = density.y(gf.u_2.L(initialSize))
+            callback.h(j2.g_2(packedSize))
+        }
+        sizeHolder.C = initialSize
+    }
+
     override fun i(result: Any?): Any?
     {
         val suspended = gj.a_2.COROUTINE_SUSPENDED
         val unit = bj.w_2.a
-        val magnifier: e2_2
-        when (label)
+        return when (label)
         {
             0 ->
             {
@@ -67,27 +84,15 @@
 
                 val created = magnifierFactory.i(parentLayout, sourceView, density, zoom)
 
-                val sizeHolder = oj.v_2()
                 val magnifierHandler = created as g2_2
-                val platformMagnifier: Magnifier = magnifierHandler.a
-                // The starting size comes from the platform Magnifier's width and height.
-                val initialSize = gf.u_2.e(platformMagnifier.width, platformMagnifier.height)
+                dismissUnlessSuspended(magnifierHandler) {
+                    val sizeHolder = oj.v_2()
+                    reportStartingSize(magnifierHandler.a, sizeHolder)
 
-                // Without a callback the size is only stored in sizeHolder, not reported.
-                val callback = centerState.value as nj.c_2<Any?, Any?>?
-                if (callback != null)
-                {
-                    val packedSize = density.y(gf.u_2.L(initialSize))
-                    callback.h(j2.g_2(packedSize))
-                }
-                sizeHolder.C = initialSize
+                    val pendingSize = m1_2(magnifierHandler, null)
+                    val sizeUpdates = ck.q(dispatcher, pendingSize, 2)
+                    pa.a_2.O0(bgScope, null, 0, ck.k_2(sizeUpdates, null), 3)
 
-                val pendingSize = m1_2(magnifierHandler, null)
-                val sizeUpdates = ck.q(dispatcher, pendingSize, 2)
-                pa.a_2.O0(bgScope, null, 0, ck.k_2(sizeUpdates, null), 3)
-
-                val outcome = try
-                {
                     val flow = k7.j0_2.b0(
                         n1_2(magnifierHandler, density, p1, p2, p3, size, p4, sizeHolder, centerState)
                     )
@@ -98,38 +103,40 @@
                     val collected = flow.d(dk.v_2.C, this)
                     if (collected !== suspended) unit else collected
                 }
-                catch (e: Throwable)
-                {
-                    magnifierHandler.a.dismiss()
-                    throw e
-                }
-                // A suspended run returns suspended to the caller; anything else falls through to
-                // dismissal.
-                if (outcome === suspended)
-                {
-                    return suspended
-                }
-                magnifier = magnifierHandler
             }
 
             1 ->
             {
-                magnifier = capturedValue as e2_2
-                try
-                {
-                    // The result is checked inside try so a failure on resume still dismisses.
+                dismissUnlessSuspended(capturedValue as g2_2) {
+                    // The result is checked in here so a failure on resume still dismisses.
                     pa.a_2.F1(result)
-                }
-                catch (e: Throwable)
-                {
-                    (magnifier as g2_2).a.dismiss()
-                    throw e
+                    unit
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        (magnifier as g2_2).a.dismiss()
-        return unit
+    }
+
+    /**
+     * Runs step against the open magnifier and returns its outcome. The magnifier is dismissed when
+     * step returns or throws, and stays open only when step reports that it suspended.
+     */
+    private inline fun dismissUnlessSuspended(magnifierHandler: g2_2, step: () -> Any?): Any?
+    {
+        // Stays null when step throws, which counts as finished.
+        var outcome: Any? = null
+        try
+        {
+            outcome = step()
+        }
+        finally
+        {
+            if (outcome !== gj.a_2.COROUTINE_SUSPENDED)
+            {
+                magnifierHandler.a.dismiss()
+            }
+        }
+        return outcome
     }
 }
